Every cart row always shows the struck-through original price next to the current price, even when there is no discount. If a course costs the same as its original price, the row shows "￥99" and a crossed-out "￥99". A missing original price appears as a crossed-out "￥null". Screens that want a cleaner cart need a way to hide the original price in those rows only. The default must stay as it is today, so existing screens look exactly the same until they opt in.

Today, onBindViewHolder fills initPriceView for every non-null entry. It sets the text to "￥" plus whatever getInitPrice returns, switches the paint to strike-through and turns anti-aliasing back on. Nothing in the bind ever changes the visibility of initPriceView. The strike-through price is therefore part of every row, no matter how it relates to the current price shown in priceView.

That is awkward in two common cases. The first is an item with no discount: a price of 99 with an original price of 99 shows "￥99" and a struck "￥99" side by side, which looks like a discount of nothing. The second is an item with no original price. If getInitPrice returns null, plain string concatenation turns it into "￥null", and the row shows that struck through. An empty value gives a lone struck "￥". The adapter already knows both values when it binds, so it is the natural place to decide whether the original price is worth showing.

I want this behind an opt-in switch rather than as a new default. The activity that owns the cart creates the adapter with the no-argument constructor, calls setCartList and setItemClickListener, and refreshes single rows with refreshItem. It never asks for anything new, so its rows must keep rendering exactly as they do now. A boolean field that is false by default and a public setter do that. The setter is the one name callers need to know, so it gets a plain descriptive name, setHideInitPriceWhenNoDiscount, plus a matching getter.

The decision itself goes into a small private helper that takes the cart entry. If the option is off, it returns true at once, so the only difference on the default path is the visibility call. If the option is on, it hides the original price when getInitPrice is null or blank, or when its string form equals the string form of getPrice. I compare string forms on purpose. The row displays exactly those strings after the "￥" prefix, so "no visible discount" means the two texts would look the same. This also works whatever type the getters return: assigning the result to an Object boxes a primitive and keeps a reference as it is, so the null check compiles either way.

I considered parsing both values as numbers and comparing them numerically. That would treat "99" and "99.0" as equal. But the getters' return types are not pinned down here, parsing brings format exceptions into a bind method, and a row that shows two different-looking texts is arguably showing the user something. Equality of the displayed text is the honest, crash-free rule.

The visibility has to be set on every bind, both VISIBLE and GONE. A recycled holder keeps whatever visibility the last row gave it. The select icon has the same issue, and the existing code already sets both selected states for that reason. If only GONE were set, a discounted row could reuse a holder from an undiscounted row and lose its original price. I keep setting the text and the strike-through paint even when the view ends up hidden, so the view is always fully prepared if a later bind makes it visible again.

When the setter changes the value, the whole list needs a redraw, because any bound row may now need a different visibility. I call notifyDataSetChanged, the same call setCartList already uses. If the value does not change, the setter returns early to avoid a pointless full redraw. Calling the setter before any list is set is harmless: getItemCount returns 0 while cartList is null, so nothing is bound.

The null-entry branch stays as it is. When cartList holds a null at some position, the bind still skips all view work and only installs the click listener. The new visibility line sits inside the same cart != null block, so it does not change that behaviour.

Some concrete values. Take price 99 and original price 99. Today the row shows "￥99" and a struck "￥99". With the option on, initPriceView is GONE and only "￥99" remains. Take price 99 and original price 129. The row shows "￥99" and a struck "￥129" both today and with the option on, because the texts differ. Take an original price of null. Today the row shows a struck "￥null". With the option on, that view is hidden. With the option off, all three rows render exactly as before, now with an explicit VISIBLE.

A test should check that, with the option off, initPriceView is VISIBLE for equal, different and null original prices. With the option on, it should be GONE for equal, null and blank values and VISIBLE for different ones. It should also rebind a holder first with an equal-price entry and then with a discounted one, and confirm the view comes back. Finally, it should check that toggling the option triggers a full data-set change only when the value actually changes. The class comment at the top should also mention the new option.

@@ -2,7 +2,9 @@
  * Binds shopping-cart entries to rows showing a select icon, cover image, title, teacher, current
  * price, struck-through original price and quantity. setCartList swaps the whole list and redraws
  * every row, while refreshItem redraws a single row. Row taps go through CartItemClickListener to
- * the CartSelectListener given to setItemClickListener.
+ * the CartSelectListener given to setItemClickListener. setHideInitPriceWhenNoDiscount optionally
+ * hides the struck-through original price on rows where it is missing or shows the same text as
+ * the current price; by default every row shows it.
  */
 package app.study.adapter;
 
@@ -33,6 +35,11 @@
      * it is set when onBindViewHolder loads the cover image.
      */
     private Context context;
+    /**
+     * When true, rows whose original price is missing or reads the same as the current price do
+     * not show the struck-through original price. False by default, so every row shows it.
+     */
+    private boolean hideInitPriceWhenNoDiscount;
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
@@ -87,11 +94,40 @@
             // setFlags above replaces every paint flag with the strike-through flag alone, which
             // clears anti-aliasing, so it is switched back on here.
             viewHolder.initPriceView.getPaint().setAntiAlias(true);
+            // Both visibilities are set because a recycled holder keeps the visibility of the row
+            // it last showed.
+            if (shouldShowInitPrice(cart)) {
+                viewHolder.initPriceView.setVisibility(View.VISIBLE);
+            }
+            else {
+                viewHolder.initPriceView.setVisibility(View.GONE);
+            }
             // Quantity gets an x prefix, e.g. 3 becomes x3.
             viewHolder.numView.setText("x" + cart.getProductNum());
         }
 
         viewHolder.itemView.setOnClickListener(new CartItemClickListener(this, cart, position));
+    }
+
+    /**
+     * Decides whether the struck-through original price is shown for the given entry. With the
+     * option off it is always shown. With it on, it is hidden when the original price is missing
+     * or blank, or when its text equals the text of the current price, since the row would then
+     * show no visible discount.
+     */
+    private boolean shouldShowInitPrice(IntoShoppingCar.ResultBean.CartInfoListBean cart) {
+        if (!hideInitPriceWhenNoDiscount) {
+            return true;
+        }
+        Object initPrice = cart.getInitPrice();
+        if (initPrice == null) {
+            return false;
+        }
+        String initPriceText = String.valueOf(initPrice).trim();
+        if (initPriceText.isEmpty()) {
+            return false;
+        }
+        return !initPriceText.equals(String.valueOf(cart.getPrice()).trim());
     }
 
     @Override
@@ -111,4 +147,20 @@
     public void setItemClickListener(CartSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns hiding of the original price on rows without a visible discount on or off. Every row
+     * is redrawn when the value changes, so this can be called before or after setCartList.
+     */
+    public void setHideInitPriceWhenNoDiscount(boolean hideInitPriceWhenNoDiscount) {
+        if (this.hideInitPriceWhenNoDiscount == hideInitPriceWhenNoDiscount) {
+            return;
+        }
+        this.hideInitPriceWhenNoDiscount = hideInitPriceWhenNoDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInitPriceWhenNoDiscount() {
+        return hideInitPriceWhenNoDiscount;
+    }
 }
